The amethyst hunter looks lifeless in game. Only its wings move, and they flap with the same rate and swing whether the hunter hovers in place or chases something. The body never turns toward what the hunter is looking at, and the mob never bobs like a hovering creature. The crystal cluster just sits there. The model should feel alive: the body follows the look direction, the body and crystal hover gently together, the crystal turns slowly, and the wings beat harder while the hunter moves. Standing still must still look the same as today.

Today `m_6973_` sets exactly two values. Both wings get a `f_104205_` roll from `Mth.m_14089_(ageInTicks * 0.4F) * 0.5F`, with the right wing taking the negated value. The `time`, `speed`, `netHeadYaw` and `headPitch` arguments are ignored. The class header says so directly: "Only the wings animate (flap); the body stays rigid." The constructor reads the `body` part only as a local to reach the wings, and the `crystal` part is never looked up at all. So nothing but the wings can be animated without first keeping references to those parts.

I want four motions. The body yaws and pitches with the look direction. Body and crystal bob up and down together as a hover. The crystal spins slowly around its vertical axis. The wing swing widens with movement speed. To support these I turn `body` into a field, add a `crystal` field looked up through `root.m_171324_("crystal")`, and keep the wing lookups going through `body`. The wings are children of body, so once body rotates with the look, the wings follow it, and their own roll stays relative to the body. That is the behaviour I want.

The bob needs a base height, because `setupAnim` runs every frame and assigns values absolutely. Adding to the current `f_104201_` would drift. The body pivot is `11.0F` in `createBodyLayer`. Rather than repeat that literal in two places, I introduce a private `BODY_PIVOT_Y` constant and use it both in the `PartPose.m_171419_` call and in the animation. The baked geometry is unchanged, so the layer registered under `HUNTER_LAYER` bakes to exactly what it does now, and looking up `body` and then `wing_left` still works. The crystal is posed at `PartPose.f_171404_`, so its base y is 0 and its bob value can be assigned directly.

The crystal is attached to the root, not to body. Its small tip ends at y = 8, and the body cube spans y = 8..14 around its pivot of 11, so the two meet at a seam. If only the body bobbed, a gap of up to half a pixel would open and close at that seam. Moving both parts by the same `bob` keeps them touching. I leave the crystal on the root rather than reparenting it under body. Reparenting would change the part tree and the pivot arithmetic in the layer, and a slow spin reads better when it does not also swing with the head. The comment on the crystal says it does not follow the body. I reword it to say it skips the look rotation but shares the bob and spins.

The spin is `ageInTicks * 0.05F`, which is about 125.7 ticks per turn. I wrap it with `% (2π)`. `ageInTicks` only grows, and an ever-larger radian value loses float precision over a long session. The wrapped value is visually identical. The crystal cluster is centred on x = 0 and z = 0 around the root pivot, so a Y rotation turns it in place without sliding it.

For the look, I convert `netHeadYaw` and `headPitch` from degrees with a `DEG_TO_RAD` constant built from `Math.PI`. That way I need no import beyond what the file already has. Yaw is applied in full. Pitch is halved, because the body pivots about its centre and a full pitch would lift its top corners noticeably off the crystal at the seam.

For the wings, I thought about raising the flap rate with speed. A rate that changes while `ageInTicks` is large makes the phase jump when the speed changes, so the wings would twitch. Scaling only the amplitude is continuous in `speed`, so it stays smooth. The amplitude becomes `0.5F + 0.3F * moving`, where `moving` is `speed` clamped to 0..1. At rest this is exactly the present ±0.5 rad, so a standing hunter's wings look as they do now. The existing comment claims the flap depends only on `ageInTicks`. That will be false, so I rewrite it to describe the amplitude range of 0.5 to 0.8 rad. The mirrored sign on the right wing stays.

Here is one worked input: `ageInTicks` = 0, `speed` = 0, `netHeadYaw` = 30, `headPitch` = 20. Today the wings roll ±0.5 rad and everything else sits at its baked pose. After the change, `bob` = cos(0) × 0.5 = 0.5, so body y is 11.5 and crystal y is 0.5. The crystal yRot is 0. The body yRot is about 0.524 rad and its xRot about 0.175 rad. The wings are still ±0.5. With `speed` = 1 and the same other inputs, the wings roll ±0.8. A `speed` of 1.5, if it ever arrives, is clamped to the same ±0.8.

The edge cases are small. A negative `speed` clamps to 0, so the wings never swing less than at rest. The bob period is 2π/0.1, about 62.8 ticks, which is slow enough not to fight the roughly 15.7-tick wing cycle. The header comment has to change, because the body is no longer rigid. The note about non-mirrored wing geometry still holds.

A test should bake the layer, run `m_6973_` with known arguments, and check the values from the example above: body y of 11.5 at age 0, crystal y matching the bob offset, body yRot equal to the yaw in radians, and a wing roll of 0.5 at rest and 0.8 at full speed with opposite signs. The existing lookup of `body` followed by `wing_left` must keep resolving, and it does, because the part tree is untouched.

@@ -13,9 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-// Crystal body with a small pair of wings on the sides. Only the wings
-// animate (flap); the body stays rigid. Geometry is non-mirrored: left wing
-// extends +X, right -X.
+// Crystal body with a small pair of wings on the sides. The body turns with
+// the look direction and hovers together with the crystal cluster, the cluster
+// spins slowly, and the wings flap harder while moving. Geometry is
+// non-mirrored: left wing extends +X, right -X.
 public class AmethystHunterModel extends HierarchicalModel<AmethystHunterEntity> {
     /**
      * The renderer bakes its model from this layer, so createBodyLayer has to be registered under
@@ -24,7 +25,13 @@
     public static final ModelLayerLocation HUNTER_LAYER = new ModelLayerLocation(
             new ResourceLocation("amethyst_craft", "amethyst_hunter"), "main");
 
+    /** Pivot height of the body in createBodyLayer; the hover bob is applied around it. */
+    private static final float BODY_PIVOT_Y = 11.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
+    private final ModelPart crystal;
     private final ModelPart wingLeft;
     private final ModelPart wingRight;
 
@@ -32,7 +39,8 @@
         this.root = root;
         // Part names must match those in createBodyLayer; the wings are children of body, so they
         // are looked up through it.
-        ModelPart body = root.m_171324_("body");
+        this.body = root.m_171324_("body");
+        this.crystal = root.m_171324_("crystal");
         this.wingLeft = body.m_171324_("wing_left");
         this.wingRight = body.m_171324_("wing_right");
     }
@@ -44,7 +52,7 @@
         // Cube body (centered on the body pivot). texOffs(0,0), 6³.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F),
-                PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // Small wings set on the sides (texOffs 24,0). Width 7 so part of the
         // wing lies outboard of the body; left +X, right -X.
@@ -58,7 +66,8 @@
                 PartPose.m_171419_(-3.0F, -1.5F, 0.0F));
 
         // Stacked crystal cluster: broad slab, narrower middle, small tip.
-        // Attached to the root, so it doesn't follow the body part.
+        // Attached to the root, so it doesn't follow the body's look rotation;
+        // setupAnim moves it with the same hover bob and spins it around Y.
         root.m_171599_("crystal", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171481_(-5.0F, 0.0F, -5.0F, 10.0F, 3.0F, 10.0F)
                         .m_171514_(40, 16).m_171481_(-3.0F, 3.0F, -3.0F, 6.0F, 3.0F, 6.0F)
@@ -73,9 +82,23 @@
     @Override
     public void m_6973_(AmethystHunterEntity entity, float time, float speed,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Swings between -0.5 and +0.5 rad with a period of 2π/0.4 ≈ 15.7 ticks. It depends only
-        // on ageInTicks, so the wings flap even while the hunter stands still.
-        float flap = Mth.m_14089_(ageInTicks * 0.4F) * 0.5F;
+        // Hover: body and crystal rise and fall together by up to 0.5 px (period 2π/0.1 ≈ 62.8
+        // ticks), so the seam between them never opens.
+        float bob = Mth.m_14089_(ageInTicks * 0.1F) * 0.5F;
+        body.f_104201_ = BODY_PIVOT_Y + bob;
+        crystal.f_104201_ = bob;
+        // Slow spin, one turn ≈ 125.7 ticks; wrapped so the angle stays small as ageInTicks grows.
+        crystal.f_104204_ = (ageInTicks * 0.05F) % ((float) Math.PI * 2.0F);
+
+        // The body (and the wings parented to it) turns toward the look direction. Pitch is
+        // halved so the body's top corners stay close to the crystal above it.
+        body.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        body.f_104203_ = headPitch * DEG_TO_RAD * 0.5F;
+
+        // Period stays 2π/0.4 ≈ 15.7 ticks; only the amplitude grows with speed (0.5 rad at rest,
+        // 0.8 rad at full speed), so changing speed never makes the phase jump.
+        float moving = Math.max(0.0F, Math.min(speed, 1.0F));
+        float flap = Mth.m_14089_(ageInTicks * 0.4F) * (0.5F + 0.3F * moving);
         wingLeft.f_104205_ = flap;
         // Opposite sign, because the two wings point in opposite X directions and should swing as
         // a mirrored pair.
